When a gift is accepted by the server but reloading the chat or the coin balance fails afterwards, the caller is told the same thing as when the gift itself was rejected: an error carrying the refresh command's own code. The caller cannot tell that the gift actually went out, so the user may send it again and pay twice. Also, if the chat reload fails, the coin balance is never refreshed even though coins were spent. A failure after a successful send should still refresh the coins and then be reported as a distinct "sent, but refresh failed" outcome.

The command runs three steps. It posts the gift, then reloads the chat messages for the recipient, then reloads the coins. Both sub-commands get `this` as their listener. Their completion codes come back through onOtherResponse, where "ChatMessagesLoadComplete" starts the coins load and "CoinsLoadComplete" dismisses the slider and calls handlers.onComplete with CHAT_MESSAGE_SEND_COMPLETE. Failures come back through onError, which passes the result code straight to the caller, dismisses the slider and calls super.onError.

The weakness is that onError cannot tell which stage failed. An invalid POST reply sends CHAT_MESSAGE_SEND_ERROR through onError. A failing sub-command probably reports through the same listener method, so its own error code goes through the same path. The caller, GiftActivity, receives an error either way. For a rejected send that is right. For a failed refresh it is misleading, because the server has already accepted the gift and the coins are already spent. A second problem follows from this. If the chat reload fails, the chain stops at onError and getCoins is never executed, so the balance the user sees is stale right after spending.

I want the command to remember that the server accepted the send. The natural point is in onHttpResponse, after both the hasInValidEntity and hasError checks have passed and just before loadChatMessages.execute. Any onError call before that point is a send failure and keeps today's exact behaviour: the caller is notified with the given code, then the slider closes, then super.onError runs. Any onError call after that point is a refresh failure. Setting the flag after hasError matters, because hasError probably routes through onError itself with CHAT_MESSAGE_SEND_ERROR, and that must stay a send failure.

For refresh failures I also need to know whether the coins load has started. If the chat reload fails first, the command should still run the coins load and report only when that finishes. If the coins load itself fails, there is nothing left to run, so the caller is told at once. A second flag set where getCoins is executed covers this. I keep the exception from the first refresh failure so the final report can carry it. I put the coins start and the final report into two small private helpers, because both onOtherResponse and the new refresh-error path reach them.

The outcome of a sent-but-not-refreshed gift is reported through handlers.onError with a new public code, CHAT_MESSAGE_SEND_REFRESH_ERROR, whose value is "ChatMessageSendRefreshError". I considered onComplete with a second success code. But GiftActivity probably only acts on CHAT_MESSAGE_SEND_COMPLETE, so a new completion code might be silently ignored and leave the screen hanging. Through onError, a caller that does not know the code still ends in its normal error state. A caller that does know it can treat the gift as delivered and avoid a resend. super.onError still gets the sub-command's original code, so whatever base handling runs for that code stays the same.

The two flags and the stored exception are reset in execute. The same injected instance can be reused for the next gift, and leftover state from a previous chain would otherwise turn a fresh send failure into a refresh failure. The success path is unchanged. When "CoinsLoadComplete" arrives with no refresh failure recorded, the slider is dismissed and CHAT_MESSAGE_SEND_COMPLETE is delivered, as before. The default branch of onOtherResponse is untouched.

Take a send where the POST succeeds and the chat reload fails. Today the caller gets onError with the chat command's own error code, the slider closes and the coins are never reloaded. With the change, onError sees that the gift was sent, records the exception, calls super.onError with the original code and starts getCoins. When "CoinsLoadComplete" arrives, the slider is dismissed and the caller gets onError with "ChatMessageSendRefreshError" and the recorded exception.

Now take a send where the POST reply is invalid. Today that gives onError with CHAT_MESSAGE_SEND_ERROR, and it gives the same afterwards, because the flag is still false.

On ordering: in the path where the coins load fails, I notify the caller before dismissing the slider, matching the order the existing onError comment describes. In the completion helper, the dismissal stays first, as the current "CoinsLoadComplete" branch has it. The class header comment says only the coins result dismisses the slider and tells the caller the send completed. That stays true for success, but I extend it to describe the refresh-failure outcome.

A test should pin down four cases. A rejected send still yields CHAT_MESSAGE_SEND_ERROR with no sub-command run. A chat reload failure still triggers the coins load and ends with the refresh code. A coins failure yields the refresh code immediately. A clean run yields CHAT_MESSAGE_SEND_COMPLETE, including on a second execute after a failed one.

@@ -4,7 +4,9 @@
  * reply it loads the chat messages for the recipient, passing itself as listener. On that load's
  * completion result it loads coins. Only when the coins result arrives is the slider dismissed and
  * the caller's listener told the send completed. An invalid reply goes to onError, which notifies
- * the caller and closes the slider.
+ * the caller and closes the slider. A failure in either refresh step after the server accepted the
+ * gift still lets the coins reload run, and is then reported with CHAT_MESSAGE_SEND_REFRESH_ERROR
+ * so the caller knows the gift went out.
  */
 package com.belnonix.controller.gifts.commands;
 
@@ -36,6 +38,7 @@
 
     public static final String CHAT_MESSAGE_SEND_COMPLETE = "ChatMessageSendComplete";
     public static final String CHAT_MESSAGE_SEND_ERROR = "ChatMessageSendError";
+    public static final String CHAT_MESSAGE_SEND_REFRESH_ERROR = "ChatMessageSendRefreshError";
 
     @Inject
     protected HttpRestUtil httpRestUtil;
@@ -66,6 +69,20 @@
 
     private SendChatRequest request;
 
+    /**
+     * Set once the server has accepted the gift, so later errors are known to come from the
+     * refresh steps rather than from the send itself.
+     */
+    private boolean giftSent;
+
+    /**
+     * Set once the coins reload has been started; a chat reload failure before that point still
+     * lets the coins reload run.
+     */
+    private boolean coinsRequested;
+
+    private Exception refreshError;
+
     public SendGiftCommand() {
         super();
     }
@@ -76,6 +93,9 @@
         this.handlers = handlers;
         this.input = new HttpRestUtilInput(ChatResponse.class, userManager.getAuthenticationCookie());
         this.request = request;
+        this.giftSent = false;
+        this.coinsRequested = false;
+        this.refreshError = null;
         this.dialog = setupSlider(loading, this.context);
         sendRequest();
     }
@@ -101,6 +121,8 @@
         // is reloaded.
         chatRequest.setContact_id(this.request.getSendto());
 
+        // From here on the gift is delivered; any error belongs to the refresh steps.
+        giftSent = true;
         loadChatMessages.execute(context, this, chatRequest);
     }
 
@@ -111,11 +133,10 @@
         // chain.
         switch (result.getResultCode()) {
             case "ChatMessagesLoadComplete":
-                getCoins.execute(context, this);
+                loadCoins();
                 break;
             case "CoinsLoadComplete":
-                dismissSlider(dialog);
-                handlers.onComplete(new SimpleCompleteResult(CHAT_MESSAGE_SEND_COMPLETE));
+                finishSend();
                 break;
             default:
                 super.onOtherResponse(result);
@@ -126,9 +147,38 @@
 
     @Override
     public void onError(String resultCode, Exception e) {
+        if (giftSent) {
+            onRefreshError(resultCode, e);
+            return;
+        }
         // Unlike the present-list command, the caller is notified before the slider closes.
         handlers.onError(resultCode, e);
         dismissSlider(dialog);
         super.onError(resultCode, e);
     }
+
+    private void onRefreshError(String resultCode, Exception e) {
+        refreshError = e;
+        super.onError(resultCode, e);
+        if (!coinsRequested) {
+            loadCoins();
+            return;
+        }
+        handlers.onError(CHAT_MESSAGE_SEND_REFRESH_ERROR, e);
+        dismissSlider(dialog);
+    }
+
+    private void loadCoins() {
+        coinsRequested = true;
+        getCoins.execute(context, this);
+    }
+
+    private void finishSend() {
+        dismissSlider(dialog);
+        if (refreshError != null) {
+            handlers.onError(CHAT_MESSAGE_SEND_REFRESH_ERROR, refreshError);
+            return;
+        }
+        handlers.onComplete(new SimpleCompleteResult(CHAT_MESSAGE_SEND_COMPLETE));
+    }
 }
